Receipts can only be printed one at a time. When the collection or transport screens need a second copy, for the driver or the office, the user has to press print again. Each press opens the link, runs the printer handshake and sends the receipt again.

The printer manager should be able to send several copies of the same receipt in one job. It needs a process-wide copy count that defaults to one, and a way to give a count for a single job. Counts that make no sense should be refused. A job should only report success when every copy has gone out.

Today print() starts a thread that runs printJob(data) once. printJob checks for data and a session, reopens the link if it is down, posts 326 and hands the bytes to sendRaw. sendRaw cuts them into MAX_RAW_SEND slices of 10 * 1024 bytes and returns false as soon as sendData reports fewer bytes than the slice holds. There is exactly one pass over the data, so one receipt comes out per press. The screens close the link after each print, so a second copy costs a full reconnect and identify exchange. It also costs a second round of spinner events.

The natural home for copies is the manager itself. It already holds the printer choice and the printer type for the life of the process. A copy count kept next to them fits the same pattern. I add a volatile copies field that starts at 1, with getCopies and setCopies. print(data, context) keeps its signature and uses that setting, so the screens that call it today still print exactly one receipt.

I also add print(data, context, copies) for a one-off job, such as reprinting a single extra slip, without touching the shared setting. The two-argument form reads the field on the calling thread and delegates. The thread therefore gets the count as a final local. A setCopies call made while an earlier job waits on the printJob lock does not change what that job prints.

I considered having ReceiptBuilder repeat the bytes instead. That would put printing policy into the byte layout, and it would make one huge array that sendRaw slices anyway. Repeating sendRaw inside printJob keeps the link open once, posts 290 and 326 once, and ends in a single 295 or 296. The screens' spinner already expects exactly that sequence. Each copy is the identical byte array. The receipt probably ends in its own feed or cut, since it is printed alone today, so nothing has to go between copies.

Bounds: a count below 1 makes no sense, and a very large one would waste a paper roll through a typo. I add MAX_COPIES at 9 and one private checkCopies helper that throws IllegalArgumentException outside 1 to MAX_COPIES. setCopies uses it, and so does the three-argument print before it starts its thread. The mistake therefore surfaces on the caller's thread instead of turning into a silent 296. The two-argument print needs no check, because the field can only hold a value that setCopies accepted.

Failure partway is the main edge case. If copy 1 goes out and a slice of copy 2 comes back short, sendRaw returns false. printJob then logs the copy number with the error code and falls through to the existing closeConnection, and the job ends in 296. The printed copy cannot be taken back. The log line says which copy failed, so a user or a developer can tell that one slip is already in hand. A RuntimeException in any copy still lands in the existing catch and ends the same way. The DATA_EMPTY and CONFIG_NULL checks stay ahead of everything, so an empty receipt still posts 324 and prints nothing, whatever the count.

An example: take a 15000-byte receipt. Under the present lines, printJob calls sendRaw once and sendData sees slices of 10240 and 4760 bytes, giving one receipt and 295. With copies at 2, sendRaw runs twice and sendData sees 10240, 4760, 10240 and 4760. That gives two receipts, then a single 295. If the third of those calls returns fewer than 10240, the loop stops with copy at 2. The log reads "print failed on copy 2 of 2, error …", the connection is closed and 296 is posted. setCopies(0) and print(data, context, 10) both throw IllegalArgumentException naming the bad count.

The loop itself is a while that advances copy only after a successful sendRaw. copy > copies means every copy went out. Anything else means copy holds the number of the copy that failed, which is what the log line reports.

The comment on print() has to change. It must say that copies follow the setting, and that 295 means all copies were sent. The new overload gets its own comment about throwing on a bad count. The comment on setCopies says the setting lasts for the process, like the chosen printer.

A test should pin several things. The default is one pass over the data. Two copies produce two full passes with the same slice boundaries, followed by a single 295. A short write in the second copy gives 296 and a closed connection. Counts of 0 and MAX_COPIES + 1 are rejected by both entry points while 1 and MAX_COPIES are accepted. A setCopies call after a two-argument print has been issued does not change that job's count.

@@ -34,6 +34,9 @@
 	/** PrinterCommand.writeData refuses a raw write above 10 KB, so a receipt goes out in slices. */
 	private static final int MAX_RAW_SEND = 10 * 1024;
 
+	/** Upper bound for copies of one receipt, so a slip of the finger cannot empty a paper roll. */
+	private static final int MAX_COPIES = 9;
+
 	private static PrinterManager instance;
 
 	private volatile PrinterSession session = null;
@@ -43,6 +46,8 @@
 	private volatile boolean connected = false;
 	/** Only recorded: print() opens the link whenever it is down, as the screens close it after each print. */
 	private boolean autoReconnect = true;
+	/** Copies of each receipt that print(data, context) sends; 1 unless a screen changes it. */
+	private volatile int copies = 1;
 
 	private PrinterManager() {
 	}
@@ -82,6 +87,25 @@
 
 	public void setAutoReconnect(boolean autoReconnect) {
 		this.autoReconnect = autoReconnect;
+	}
+
+	public int getCopies() {
+		return copies;
+	}
+
+	/**
+	 * How many copies print(data, context) sends of each receipt, from 1 to MAX_COPIES. Like the
+	 * chosen printer it holds for the life of the process.
+	 */
+	public void setCopies(int copies) {
+		checkCopies(copies);
+		this.copies = copies;
+	}
+
+	private static void checkCopies(int copies) {
+		if (copies < 1 || copies > MAX_COPIES) {
+			throw new IllegalArgumentException("copies must be 1 to " + MAX_COPIES + ": " + copies);
+		}
 	}
 
 	/**
@@ -142,20 +166,30 @@
 	}
 
 	/**
-	 * Called on the UI thread: the job runs on its own thread and always ends in 295 (sent) or 296
-	 * (failed), which close the screens' spinner. Before that it may post 324 (no data), 294 (no
-	 * printer set), 290 and 292 (reconnecting, reconnect failed) and 326 (printing).
+	 * Called on the UI thread: the job runs on its own thread and always ends in 295 (all copies
+	 * sent) or 296 (failed), which close the screens' spinner. Before that it may post 324 (no
+	 * data), 294 (no printer set), 290 and 292 (reconnecting, reconnect failed) and 326 (printing).
+	 * It sends as many copies as setCopies asked for, read when print is called.
 	 */
 	public void print(final byte[] data, Context context) {
+		print(data, context, copies);
+	}
+
+	/**
+	 * As print(data, context), with the number of copies for this job only. Throws
+	 * IllegalArgumentException on the calling thread for a count outside 1 to MAX_COPIES.
+	 */
+	public void print(final byte[] data, Context context, final int copies) {
+		checkCopies(copies);
 		new Thread() {
 			@Override
 			public void run() {
-				post(printJob(data) ? SEND_SUCCESS : SEND_FAILED);
+				post(printJob(data, copies) ? SEND_SUCCESS : SEND_FAILED);
 			}
 		}.start();
 	}
 
-	private synchronized boolean printJob(byte[] data) {
+	private synchronized boolean printJob(byte[] data, int copies) {
 		PrinterSession session = this.session;
 		if (data == null || data.length == 0) {
 			post(DATA_EMPTY);
@@ -174,10 +208,14 @@
 				}
 			}
 			post(PRINTING);
-			if (sendRaw(session, data)) {
+			int copy = 1;
+			while (copy <= copies && sendRaw(session, data)) {
+				copy++;
+			}
+			if (copy > copies) {
 				return true;
 			}
-			Log.w(TAG, "print failed, error " + session.getErrorCode());
+			Log.w(TAG, "print failed on copy " + copy + " of " + copies + ", error " + session.getErrorCode());
 		} catch (RuntimeException e) {
 			Log.e(TAG, "print failed", e);
 		}
